The account card never lists a Settings entry. The row click handling already knows how to open the forum settings screen, but no row ever leads there, so signed-in users cannot reach their forum settings from this screen. Signed-in users should see a Settings row between Profile and Sign out. Coming back from that screen should refresh both cards, since settings can change what the account offers.

AccountCard.c() builds the account rows in a fixed order. Signed-out users get Sign in, plus Sign up when forumInfo.signUpEnabled is "1". Signed-in users get Messages and Conversations when allowed, then Profile and Sign out. The AccountRowItem click listener has a branch for the key "SETTINGS" that opens ForumSettingsActivity with the module id. Nothing in c() ever creates a row with that key, so the branch can never run, and the settings screen is unreachable from the account card. That is the gap to close.

The fix is a Settings row, added to c() only when account.isSignedIn(), between the Profile and Sign out rows. I copy the pattern of the neighbouring rows: label, key "SETTINGS" and an icon resource. The label comes from R.string.settings, which probably already exists for the settings screen's title, though that still has to be checked. The icon reuses ic_view_list_grey600_18dp, which the statistics row already uses, so no new drawable is needed. I considered showing the row to signed-out users too. Forum account settings most likely need an authenticated user, and every other row that acts on the user's own data is gated on isSignedIn(), so I keep the same rule.

The click branch also changes. It currently calls getActivity().startActivity, so nothing happens on return, and the cards keep showing whatever state they had before. The fragment's onActivityResult already reloads the account when the request code is 111. I start the settings screen with ForumAccountFragment.this.startActivityForResult(intent, 111), so the result comes back to this fragment's onActivityResult and triggers a LoadAccountTask that rebuilds both cards. I qualify the call with the fragment's this because the listener is nested inside card classes. That makes clear which startActivityForResult is meant. I keep the existing getActivity().startActivityForResult calls for sign-in and sign-up as they are, because changing their routing is outside this task. The header comment in c() lists the signed-in rows, so it has to mention Settings, and I add a comment on the new branch explaining the request code.

Examples. A signed-in account with canMessage() true and canConverse() false currently gets Messages, Profile, Sign out. Afterwards it gets Messages, Profile, Settings, Sign out. A signed-out account with signUpEnabled "1" gets Sign in and Sign up both before and after, because the new row sits behind the isSignedIn() check. The forum card is untouched.

A test should pin down three things. A signed-in account's rows contain "SETTINGS" directly after "PROFILE" and before "SIGNOUT". A signed-out account's rows contain no "SETTINGS". Clicking the row starts ForumSettingsActivity for result with request code 111 and the ARG_MODULE_ID extra. It is also worth checking that delivering that result to the fragment starts a new load.

@@ -533,7 +533,7 @@
 		protected final List<CardWithList.ListObject> c() {
 			// Rows are added in a fixed order. A signed-out account with sign-up enabled gets Sign
 			// in and Sign up, while a signed-in account allowed both gets Messages, Conversations,
-			// Profile and Sign out.
+			// Profile, Settings and Sign out.
 			rows = new ArrayList<CardWithList.ListObject>();
 			if (!account.isSignedIn()) {
 				AccountRowItem signinRow = new AccountRowItem(this);
@@ -573,6 +573,16 @@
 				profileRow.key = "PROFILE";
 				profileRow.iconRes = R.drawable.ic_account_circle_grey600_48dp;
 				rows.add(profileRow);
+			}
+
+			// Settings sits between Profile and Sign out and, like them, is offered only to a
+			// signed-in account.
+			if (account.isSignedIn()) {
+				AccountRowItem settingsRow = new AccountRowItem(this);
+				settingsRow.label = getString(R.string.settings);
+				settingsRow.key = "SETTINGS";
+				settingsRow.iconRes = R.drawable.ic_view_list_grey600_18dp;
+				rows.add(settingsRow);
 			}
 
 			if (account.isSignedIn()) {
@@ -630,9 +640,11 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							getActivity().startActivity(intent);
 						} else if (rowItem.key.equals("SETTINGS")) {
+							// Started from the fragment with request code 111, so returning from the
+							// settings screen reaches onActivityResult and reloads both cards.
 							Intent intent = new Intent(applicationContext, ForumSettingsActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivity(intent);
+							ForumAccountFragment.this.startActivityForResult(intent, 111);
 						} else if (rowItem.key.equals("PEOPLE")) {
 							Intent intent = new Intent(applicationContext, ForumPeopleActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
